The push center builds its tabs only from the PUSH_CENTER_TABS setting. If that setting names no recognised tab, for example because it is missing or misspelt, the screen opens with an empty pager. If a name is listed twice, the screen shows two identical tabs, each with its own fragment. The tab list should always be usable. Each recognised tab should appear at most once, in the first position where it is configured. When nothing usable is configured, the screen should fall back to showing messages and subscriptions in that order.

Today the constructor loops over the result of TalnolorConfig.instance.getStringArray("PUSH_CENTER_TABS", "") and switches on each entry. "MESSAGES" creates a PushHistoryFragment tab and "SUBSCRIPTIONS" creates a PushSubscriptionsFragment tab. Each new fragment gets this screen as its parentScreen, and the ScreenTab is appended to tabs. Any other string falls through the switch and is dropped without a trace. The method keeps no record of what it has already added, and nothing happens after the loop if tabs ends up empty.

Two unpleasant outcomes follow. With a configuration of "SUBSCRIPTIONS", "MESSAGES", "SUBSCRIPTIONS", the loop creates three tabs, and two of them are separate PushSubscriptionsFragment instances under the same "SUBSCRIPTIONS" name. Both tabs would observe and render the same data. With a configuration of just "HISTORY", or with the setting absent, no case matches and tabs stays empty. onCreateView then passes an empty list to TabbedViewPagerHelper.setup, so the user gets a push center with nothing in it. Both problems come from configuration mistakes, and the screen has no way of correcting them.

I want the tab list to be sanitised when it is built. The first occurrence of each recognised name wins and keeps its position, and later repeats are ignored. If the configured list yields no tab at all, the screen uses a fixed fallback of "MESSAGES" followed by "SUBSCRIPTIONS". That is the order the switch already lists them in, and it matches the two tab kinds the screen knows about.

The cleanest way is to move the per-name work out of the loop into a private addTab(String name) method. The switch then picks the fragment and the title resource, and the shared lines run once after it: setting parentScreen and adding the ScreenTab. The constructor calls addTab for every configured name. If tabs is still empty afterwards, it calls addTab for each entry of a FALLBACK_TABS array. Without the helper, the fallback would need a second copy of the switch, and the duplicate check would have to be written into both cases.

For duplicate detection I keep a Set<String> of the names already added, a HashSet stored in a tabNames field. I could compare against the entries in tabs, but I would rather not depend on what ScreenTab exposes about its id. A set in this class is simple and exact. Field initialisers run before the constructor body, so tabNames already exists when the loop starts. The check comes before any fragment is created, so a repeated name does not build a throwaway fragment either. The name is recorded only after a recognised case has produced a tab. That way an unknown name never blocks anything, and the fallback can still add both tabs even if some unknown names came first.

Worked through with values. Today "SUBSCRIPTIONS", "MESSAGES", "SUBSCRIPTIONS" gives three tabs. After the change it gives two, SUBSCRIPTIONS then MESSAGES, and the configured order of first occurrences is kept. Today "HISTORY" gives zero tabs. After the change the loop adds nothing, the isEmpty check triggers, and the result is MESSAGES then SUBSCRIPTIONS. A configuration that is already valid, such as "MESSAGES", "SUBSCRIPTIONS", produces exactly the same two tabs as before, with the same names, titles and fragment types.

Edge cases. A configuration with only one valid name, such as "SUBSCRIPTIONS", still gives a single tab. The fallback applies only when the result is empty, not when it is incomplete, because some builds probably want a single tab on purpose. Matching stays exact and case-sensitive, as the existing switch is. I am not adding trimming or case folding, because that would widen which configurations count as valid beyond what was asked. A null entry would still throw in the switch, as it does today. I leave that alone because it is not part of this task.

Other parts of the class stay as they are. keepAlive, the refresh menu action and the region-channels action are still set after the tabs. onCreateView still hands this.tabs to the pager helper unchanged. The public tabs field keeps its type and name. The constructor comment has to be rewritten, because it currently says only that unknown names are skipped and each recognised entry adds its own tab. That last part becomes false for repeats, and the fallback needs mentioning. The comment about parentScreen moves with the code into addTab.

Both imports are new: java.util.HashSet and java.util.Set. The file already imports ArrayList and List from the same package, so they sit naturally beside them.

A test should construct the fragment under several configurations and check the resulting tabs. A duplicated name should give one tab per name in first-occurrence order. A list of only unknown names, and an absent setting, should each give MESSAGES then SUBSCRIPTIONS. A single valid name should give exactly that tab and no fallback. Every tab fragment should have this screen as its parentScreen. It would also be worth asserting that a repeated name does not create a second fragment instance.

@@ -30,7 +30,9 @@
 import de.talnolor.ui.view.TabbedViewPagerHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushCenterFragment extends ScreenFragment {
     /**
@@ -46,6 +48,14 @@
      */
     public MenuAction refreshItem;
     public List<ScreenTab> tabs = new ArrayList<>();
+    /**
+     * Tab names used, in this order, when PUSH_CENTER_TABS yields no recognised tab.
+     */
+    private static final String[] FALLBACK_TABS = {"MESSAGES", "SUBSCRIPTIONS"};
+    /**
+     * Names of the tabs already added, so that a name listed twice only produces one tab.
+     */
+    private final Set<String> tabNames = new HashSet<>();
     public PushAboViewModel viewModel;
 
     static {
@@ -54,22 +64,15 @@
 
     public PushCenterFragment() {
         // Tabs appear in the order listed in PUSH_CENTER_TABS. Names other than MESSAGES and
-        // SUBSCRIPTIONS are skipped, and each recognised entry adds its own tab.
+        // SUBSCRIPTIONS are skipped, and a name listed more than once only adds a tab at its
+        // first position. If no recognised name is configured, the FALLBACK_TABS are shown so
+        // the screen is never empty.
         for (String str : TalnolorConfig.instance.getStringArray("PUSH_CENTER_TABS", "")) {
-            switch (str) {
-                case "MESSAGES": {
-                    ScreenFragment screenFragment = new PushHistoryFragment();
-                    // Each tab's fragment gets this screen as its parentScreen.
-                    screenFragment.parentScreen = this;
-                    this.tabs.add(new ScreenTab("MESSAGES", R.string.haf_title_push_messages_screen, screenFragment));
-                    break;
-                }
-                case "SUBSCRIPTIONS": {
-                    ScreenFragment screenFragment = new PushSubscriptionsFragment();
-                    screenFragment.parentScreen = this;
-                    this.tabs.add(new ScreenTab("SUBSCRIPTIONS", R.string.haf_title_push_subscriptions_screen, screenFragment));
-                    break;
-                }
+            addTab(str);
+        }
+        if (this.tabs.isEmpty()) {
+            for (String str : FALLBACK_TABS) {
+                addTab(str);
             }
         }
         keepAlive = true;
@@ -82,6 +85,34 @@
             // The region-channels entry gets priority 5 and is kept out of the action bar.
             addMenuActionWithPriority(R.string.haf_push_manage_region_channels, 5, new OpenPushChannelsRunnable(this)).setShowAsActionIfRoom(false);
         }
+    }
+
+    /**
+     * Adds the tab with the given name. Unknown names and names that already have a tab are
+     * ignored.
+     */
+    private void addTab(String name) {
+        if (this.tabNames.contains(name)) {
+            return;
+        }
+        ScreenFragment screenFragment;
+        int title;
+        switch (name) {
+            case "MESSAGES":
+                screenFragment = new PushHistoryFragment();
+                title = R.string.haf_title_push_messages_screen;
+                break;
+            case "SUBSCRIPTIONS":
+                screenFragment = new PushSubscriptionsFragment();
+                title = R.string.haf_title_push_subscriptions_screen;
+                break;
+            default:
+                return;
+        }
+        // Each tab's fragment gets this screen as its parentScreen.
+        screenFragment.parentScreen = this;
+        this.tabs.add(new ScreenTab(name, title, screenFragment));
+        this.tabNames.add(name);
     }
 
     /**
